After the location dialog has its answer, its location sources can keep running. A failed fix (null location) finishes the activity without stopping the fused or GPS updates. Finishing for any other reason, such as declining the settings dialog, does not stop them either. Returning to the activity while geocoding runs, or a provider change, requests updates again, and nothing ever removes them because later results are ignored. Once the first result has been handled, or the activity finishes, no location updates should stay active. None should be requested again. This keeps the receiver from draining battery and holding on to a finished activity.

The activity uses a one-shot guard, locationHandled. The first onLocationResult call sets it, so every later result is dropped. The only place that stops the location sources sits inside that first call, and only on the branch where location is not null. Each path that reaches the guard without that branch leaves the sources running, and nothing else will stop them.

The first leak is the error path. If a source reports onLocationResult(null, "no fix"), the flag becomes true and finishWithError("no fix") shows the text and finishes. removeUpdates2 and removeLocationUpdates are never called. Whichever source onConnected started keeps delivering to a finished activity, and each delivery hits the guard and is ignored. onConnectionFailed reaches the same path through onLocationResult(null, null).

The second leak is re-requesting. onStart calls onConnected every time, and onProviderChanged calls it too. Suppose the GPS listener delivers a fix, both sources are stopped, and a GeocodeTask starts. If the user switches away and back before geocoding ends, onStart runs onConnected again. The provider is enabled, so updates are requested afresh. The next fix finds locationHandled already true and is discarded, so these new updates are never removed. A provider change during geocoding has the same effect. It could also show the settings dialog over a geocode that is about to finish, and declining that dialog would cancel a good result.

The third gap is finishing with no fix. The user can decline the dialog after an earlier pass already requested updates. The activity can also be finished from outside. finishInternal interrupts the geocode thread but does not touch either location source.

My fix rests on the guard that already exists. A single private helper stops both sources. onLocationResult calls it right after setting the flag, before it branches on location. That way the error branch gets the same cleanup as the success branch. I move the existing unconditional calls there rather than duplicate them. The comment about stopping both sources whichever one delivered becomes the statement that even a failed result stops them.

finishInternal also marks the location as handled and calls the helper, so every way out of the activity ends with both sources stopped. Setting the flag there also makes any late result harmless. I prefer this to hooking onStop. onStop also runs when the user merely opens location settings from the dialog, and the activity has to stay alive and retry when it comes back. That retry is why onConnected runs from onStart at all.

onConnected returns at once when the flag is already set. It then neither shows the dialog nor requests updates once the job is done. The flag is read again inside the existing synchronized (this) block, just before the request. setLocationHandled is synchronized on the same lock, so a result cannot set the flag between that second check and the request. If the flag is set after the block ends, the thread that set it calls the helper and stops what was just requested. A single check at the top would leave that window open. The comments on onConnected, onProviderChanged and onStart each say that the check and request repeat without limit. I reword them to say this now happens only until a location has been handled.

On edge cases: the helper checks both fields for null. finishInternal may in principle run before restoreSavedState has built them, and the cleanup must not throw on the way out. Calling removeUpdates2 on a fused client that never requested anything already happens today in the success branch, since both sources are always stopped there. So calling both removals on every path is probably safe for the source that was not used. Stopping twice, once in onLocationResult and again in finishInternal, repeats the same calls and should be harmless. Setting the flag in finishInternal changes no result. lastAddress still alone decides between RESULT_OK with the encoded "address" extra and RESULT_CANCELED. So callers that launch with requestLocationPermission and read parseAddressResult see no difference.

Some examples. Today onLocationResult(null, null) leaves whichever source was requested active after the failure toast. With the fix, both are removed before finishWithError(null) runs. Today a second onStart during geocoding calls requestUpdates2 or requestLocationUpdates again. With the fix, onConnected returns at the first check and nothing new is requested.

A test should drive the activity with a null location and check that the listeners are no longer registered. Under Robolectric that probably means the shadow location manager's listener list for the GPS path. A second case should deliver a fix, restart the activity, and check that no new request appears. The existing test that reads the result through parseAddressResult should pass unchanged.

@@ -107,6 +107,19 @@
 
     private synchronized void setLocationHandled(boolean handled) {
         locationHandled = handled;
+    }
+
+    /**
+     * Stops both location sources. Stopping the one that never requested updates is harmless, as
+     * both are always stopped together once a result has been handled.
+     */
+    private void stopLocationUpdates() {
+        if (playServicesClient != null) {
+            playServicesClient.removeUpdates2();
+        }
+        if (locationUpdater != null) {
+            locationUpdater.removeLocationUpdates();
+        }
     }
 
     /**
@@ -254,6 +267,10 @@
         if (geocodeThread != null) {
             geocodeThread.interrupt();
         }
+        // No further fixes are wanted once the activity finishes, whichever path led here, so
+        // both sources are stopped and any late result is ignored.
+        setLocationHandled(true);
+        stopLocationUpdates();
 
         if (null != lastAddress) {
             final Address address = lastAddress;
@@ -304,9 +321,15 @@
 
     @Override
     public void onConnected() {
+        // Once a location has been handled, or the activity is finishing, neither the provider
+        // check nor a new request is wanted: results are ignored from then on, so updates
+        // requested now would never be stopped.
+        if (isLocationHandled()) {
+            return;
+        }
         // If the provider is off, a dialog offers to open the settings; any answer other than
         // positive finishes with no result. Because onStart calls this method, the check runs
-        // again each time the activity is started.
+        // again each time the activity is started until a location has been handled.
         if (!locationUpdater.isProviderEnabled(this)) {
             DialogResultListener listener = new DialogResultListener() {
                 @Override
@@ -329,7 +352,11 @@
         else {
             synchronized (this) {
                 // Synchronized on the activity, the same lock used while storing the geocoded
-                // address.
+                // address and by the handled flag. The flag is checked again under the lock, so a
+                // result that arrived after the check above cannot be followed by a new request.
+                if (isLocationHandled()) {
+                    return;
+                }
                 if (PlayServicesCheck.isPlayServicesAvailable(this)) {
                     if (Logger.DEBUG)
                         Logger.debug(this, "Google Play services is available.");
@@ -347,7 +374,7 @@
     @Override
     public void onProviderChanged() {
         // A provider change repeats the whole check, so it may show the dialog again or request
-        // updates again.
+        // updates again, unless a location has already been handled.
         onConnected();
     }
 
@@ -357,10 +384,10 @@
         // dropped.
         if (!isLocationHandled()) {
             setLocationHandled(true);
+            // Both sources are stopped no matter which one delivered the result, including a
+            // failed one, so nothing keeps running after an error finishes the activity.
+            stopLocationUpdates();
             if (location != null) {
-                // Both sources are stopped no matter which one delivered the fix.
-                playServicesClient.removeUpdates2();
-                locationUpdater.removeLocationUpdates();
                 if (Logger.DEBUG) {
                     Logger.debug(this, "onLocationChanged(): Long: " + location.getLongitude() + ", Lat: " + location.getLatitude() + ", Alt: " + location.getAltitude());
                     Logger.debug(this, "https://maps.google.com/maps?q=" + location.getLatitude() + "," + location.getLongitude());
@@ -404,7 +431,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each start repeats the provider check and the request for location updates.
+        // Each start repeats the provider check and the request for location updates until a
+        // location has been handled.
         onConnected();
     }
 
